When a post or comment is sent, the host screen has no simple way to learn which hashtags and members the text tags. It has to walk the edit text's URL spans itself, tell hashtags from mentions by their first character, and split the member span's stored value by hand. Also, a hashtag typed at the very end of the text, with no space or newline after it, never becomes a tag, so it is silently lost. The edit text should be able to finish that last hashtag on request and list its tags in text order, without duplicates.

Today the edit text makes tags in two ways. A typed space or newline goes through the input filter, which calls detectAndReplaceHashTag with the current cursor, and the host's picks come in through selectHashTag and selectMemberTag. Every tag ends up as an anonymous URLSpan covering the sign plus the word. For a hashtag the span's URL is the tag without its '#'. For a member it is the string memberInfo.id + "&" + memberInfo.staff_id, and the text shows '@' plus the member's name. The class only writes these spans. It offers nothing to read them back, so any screen that has to send the tags along with the post must call getSpans, work out each span's kind from the character at its start, and parse the member value itself.

The second gap follows from how hashtags are made. Only a space or a newline passing the filter turns a typed "#word" into a span. If the user types "Hi #x" and presses send, nothing ever converts "#x". The text still contains it, but as plain characters, so any reader that works from spans misses it. A test that types exactly "Hi #x" is the easy case to pin down.

I want three public pieces. The first is a method that finishes the hashtag ending at the cursor, commitPendingHashTag. The second, getHashTags, returns the hashtag names. The third, getMemberTags, returns the mentioned members as small value objects holding the member id, the staff id and the displayed name. All three build on code that already exists and carry no new rules of their own.

commitPendingHashTag calls detectAndReplaceHashTag(getSelectionStart()), which is the same call the filter makes on a space. It therefore accepts exactly what a space would accept. The word must start at the last '#' before the cursor, hold no space or newline, be longer than one character, and not reach back over an existing span. When it converts something, the text is replaced with itself ('#' plus content), so the length and the cursor stay put. The span ends at the cursor, and with EXCLUSIVE_EXCLUSIVE anything typed later stays outside it. The method returns the boolean so the caller knows whether anything happened.

One side effect needs handling. The replace inside detectAndReplaceHashTag runs the TextWatcher before the span is attached. At that moment detectForTag still sees "#x" as a tag in progress and reports HASH_TAG to the listener. The space path gets away with this because the space that follows changes the text again. selectHashTag gets away with it because it inserts a space of its own. My method adds no space, so after a successful conversion it sends NORMAL_INPUT to the listener itself. Otherwise the host would keep showing hashtag suggestions for a tag that is already finished.

I am deliberately not inserting a trailing space the way selectHashTag does. The method exists for the moment of sending, and changing what the user wrote, even by one space, would alter the posted content. I am also not making the two getters call commitPendingHashTag on their own. A getter that edits the text and fires listener callbacks would surprise a host that only wants to look, for example while laying out a preview. The host calls the commit first and then reads.

Both readers need the spans in the order they appear in the text. getSpanList returns them in the Spannable's internal order, which follows insertion rather than position. A member picked after a hashtag but placed before it would then come out in the wrong order. I add a private helper that sorts a copy of getSpanList by span start using Arrays.sort with a Comparator. Subtracting the starts is safe here because the positions are small non-negative ints.

I tell the kinds apart the same way afterTextChanged already does, by the character at the span's start. afterTextChanged removes any span whose first character is neither '@' nor '#', so by the time a host reads, every span starts with one of the two signs. I still guard the start against -1 and against the text length, just as that cleanup does, so a detached span cannot throw.

For hashtags I return span.getURL(), which is the content without the '#'. When the host chose the tag, that is the name it chose. When the user typed it and the space converted it, that is the typed word. For members I split the URL on the first separator into member id and staff id, and I take the name from the text between start + 1 and the span end. If no separator is present, the whole value becomes the member id and the staff id is null rather than an exception.

To keep the writer and the reader from drifting apart, the "&" in detectAndReplaceMemberTag moves into a constant that both use. The constant's value is exactly "&", so the stored span value is unchanged character for character. The comments in detectAndReplaceMemberTag and detectAndReplaceHashTag that describe the URL now say who reads it back. The header comment gains a sentence on reading tags and finishing the last hashtag.

Duplicates are dropped. A text like "#x and again #x" gives ["x"], and mentioning the same member twice gives one entry, keyed by the whole span value. A host sending tag lists almost certainly wants each tag once. Keeping only the first occurrence still preserves text order. Lists are small, so List.contains is good enough and avoids a LinkedHashSet with its own ordering questions.

Take "Hi #x" with the cursor at 5. Today detectForTag reports HASH_TAG "x", there are no spans, and a host reading spans sees no hashtags at all. With the new lines, commitPendingHashTag finds '#' at 3, and the tag "#x" has length 2. It replaces 3..5 with "#x", attaches a span over 3..5 with URL "x", sends NORMAL_INPUT and returns true. getHashTags then gives ["x"] and getMemberTags gives an empty list. With the cursor after "Hi #" the tag "#" is too short, so nothing changes and the method returns false.

Now take a member with id 7, staff_id 12 and name "Anna", picked after typing "@An" at 0..3. The span covers 0..5 with URL "7&12", and a space follows. getMemberTags returns one tag with memberId "7", staffId "12" and name "Anna". If the user then deletes the '@' character, the deletion removes the whole tag, and the member no longer appears in the list. That matches what the text shows.

The callers I know of keep compiling unchanged. selectHashTag, selectMemberTag, setTagListener and the TagMode values keep their signatures, and the stored span values are byte-for-byte what they were. A test should type "Hi #x", call commitPendingHashTag and expect true and ["x"]. It should check that a lone "#" returns false, that a hashtag and a member come back in text order no matter which was made first, and that a repeated hashtag is listed once.

@@ -3,7 +3,9 @@
  * a '#' or '@' word ending at the cursor and reports it to the tag listener. The host answers with
  * selectHashTag or selectMemberTag, which replace that word with a styled URLSpan, and typing a
  * space or newline also turns a plain hashtag into a span. Spans act as whole tokens: the cursor
- * is pushed out of them, and deleting at or inside one removes the whole tag. A flag shared by the
+ * is pushed out of them, and deleting at or inside one removes the whole tag. The host can finish a
+ * hashtag left at the cursor with commitPendingHashTag and read the tags back, in text order, with
+ * getHashTags and getMemberTags. A flag shared by the
  * input filter and onSelectionChanged stops typing from resetting the tag mode on every cursor
  * move.
  */
@@ -21,6 +23,11 @@
 
 import com.belrovik.oneconference.R;
 import com.belrovik.oneconference.object.MemberInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class TagEditText extends OpenSansEditText {
 
@@ -79,6 +86,85 @@
 
   }
 
+  /** Separates the member id from the staff id in a member span's URL. */
+  private static final String MEMBER_ID_SEPARATOR = "&";
+
+  /** A member mention read back from the text. */
+  public static class MemberTag {
+    public final String memberId;
+    public final String staffId;
+    public final String name;
+
+    MemberTag(String memberId, String staffId, String name) {
+      this.memberId = memberId;
+      this.staffId = staffId;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Turns the hashtag ending at the cursor into a span, as a typed space would, without inserting
+   * anything. Meant for the moment the text is sent, so a hashtag typed last is not lost. Returns
+   * true when a hashtag was converted.
+   */
+  public boolean commitPendingHashTag() {
+    if (!detectAndReplaceHashTag(getSelectionStart())) {
+      return false;
+    }
+
+    // The replace reported the word as a tag in progress before the span was attached.
+    if (mTagListener != null) {
+      mTagListener.triggerTagSelection(TagMode.NORMAL_INPUT, null); // reset tag mode
+    }
+
+    return true;
+  }
+
+  /** Hashtags in the text, without '#', in text order and without duplicates. */
+  public List<String> getHashTags() {
+    List<String> tags = new ArrayList<String>();
+    Editable text = getText();
+    for (URLSpan span : getSpansInTextOrder()) {
+      int start = text.getSpanStart(span);
+      if (start < 0 || start >= text.length() || text.charAt(start) != '#') {
+        continue;
+      }
+      String tag = span.getURL();
+      if (!tags.contains(tag)) {
+        tags.add(tag);
+      }
+    }
+
+    return tags;
+  }
+
+  /** Mentioned members, in text order, each member once. */
+  public List<MemberTag> getMemberTags() {
+    List<MemberTag> tags = new ArrayList<MemberTag>();
+    List<String> seen = new ArrayList<String>();
+    Editable text = getText();
+    for (URLSpan span : getSpansInTextOrder()) {
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      if (start < 0 || start >= text.length() || end <= start || text.charAt(start) != '@') {
+        continue;
+      }
+      String content = span.getURL();
+      if (seen.contains(content)) {
+        continue;
+      }
+      seen.add(content);
+
+      int separator = content.indexOf(MEMBER_ID_SEPARATOR);
+      String memberId = separator >= 0 ? content.substring(0, separator) : content;
+      String staffId = separator >= 0 ? content.substring(separator + MEMBER_ID_SEPARATOR.length()) : null;
+      String name = text.subSequence(start + 1, end).toString();
+      tags.add(new MemberTag(memberId, staffId, name));
+    }
+
+    return tags;
+  }
+
   /**
    * Set by the input filter just before an edit, so the cursor move caused by typing doesn't reset
    * the tag mode; cleared on the next selection change.
@@ -113,6 +199,20 @@
 
   private URLSpan[] getSpanList() {
     return getText().getSpans(0, getText().length(), URLSpan.class);
+  }
+
+  /** The tag spans sorted by where they start, since getSpans follows insertion order. */
+  private URLSpan[] getSpansInTextOrder() {
+    final Editable text = getText();
+    URLSpan[] spans = getSpanList();
+    Arrays.sort(spans, new Comparator<URLSpan>() {
+      @Override
+      public int compare(URLSpan a, URLSpan b) {
+        return text.getSpanStart(a) - text.getSpanStart(b);
+      }
+    });
+
+    return spans;
   }
 
   /**
@@ -227,8 +327,9 @@
       if (!tag.contains(" ") && !tag.contains("\n") && tag.length() > 1 && !isAnySpanInsideRange(tagStart, cursorIndex)) {
         Log.d("devlog", "findAndReplaceCurrentTag tagStart:" + tagStart + " cursorIndex: " + cursorIndex + " tag: (" + tag + ")");
 
-        // Kept as the span's URL so the member can be read back from the text.
-        final String content = memberInfo.id + "&" + memberInfo.staff_id;
+        // Kept as the span's URL so the member can be read back from the text; getMemberTags splits
+        // it at the first separator.
+        final String content = memberInfo.id + MEMBER_ID_SEPARATOR + memberInfo.staff_id;
 
         URLSpan span = new URLSpan(content) {
           @Override
@@ -263,7 +364,7 @@
         Log.d("devlog", "findAndReplaceCurrentTag tagStart:" + tagStart + " cursorIndex: " + cursorIndex + " tag: (" + tag + ")");
 
         // With a null new tag the typed word is kept: "#abc" gives content "abc", which is written
-        // back unchanged and only wrapped in a span.
+        // back unchanged and only wrapped in a span. getHashTags returns this content as the tag.
         final String content = newTagWithoutHash != null ? newTagWithoutHash : tag.substring(1);
 
         URLSpan span = new URLSpan(content) {
